The stack inbox adapter can only say that the last card is on top. By then the user has almost nothing left to swipe, so an owner that fetches more profiles at that point risks leaving an empty stack. Let the owner ask to be told earlier, once the number of unswiped cards falls to a limit of its own choosing, and let it read how many cards are left. It should hear this once for each set of ids, not on every swipe. Screens that do not ask must behave exactly as they do now.

The adapter has one notion of running out, and it is isLastItem. It compares the provider's top position with itemCount - 1, so with 5 ids it turns true at a top position of 4, when a single card is left. The inbox fragment consults this check. Nothing in the adapter marks an earlier moment, such as three cards left, which is when a fetch for more profiles would usefully start.

The other signal is onTopPositionChanged, which runs at the end of every swipe with the swiped index and the current list. An owner could subtract one from the other and get the number of cards left. That arithmetic is easy to get wrong by one, because the index it receives is the card just swiped and not the one now on top. With 5 ids and a swiped index of 1, the answer is 3, not 4.

The harder part is saying it only once. A plain comparison in that callback holds on every swipe below the limit, so an owner that fetches on it would probably start a request per swipe. Avoiding that takes a marker that is cleared when a different list arrives. The adapter is where lists arrive, through updateCardGroup and reset, so the adapter is the natural keeper of the marker.

I therefore want an optional LowStackAlert as a last constructor parameter, defaulting to null. It joins the limit and the callback in one object, so that neither can be supplied without the other. As the parameter comes last and has a default, the existing construction in the fragment keeps compiling. With null, reportLowStack returns at its first line and a swipe does what it does today.

I define the limit as the highest number of unswiped cards that counts as few, with the top card included. A limit of 1 then coincides with the moment isLastItem describes. A limit of 0 would speak only after the stack is already empty, which defeats the purpose, so the class requires at least 1 and fails at construction otherwise. This can only affect code that opts in.

The count itself becomes remainingCount, which is itemCount minus the top position, held at 0 or above. The floor matters when a shorter list has arrived and the provider still gives the old position: 2 ids with a top of 4 should read as 0 and not as -2. I leave isLastItem as it stands, since its behaviour with an empty adapter is documented and the fragment relies on it.

Take 5 ids and a limit of 3. After the first swipe the top is 1 and 4 cards are left, so nothing is said. After the second the top is 2 and 3 are left, so the callback gets 3. After the third 2 are left, and the marker keeps it quiet. Under the present lines the owner gets the same three onTopPositionChanged calls with indexes 0, 1 and 2, and isLastItem is false throughout. It first turns true one swipe later.

Now suppose four more ids are committed while the top is 3. The list holds 9, 6 cards are left, and the marker is cleared because the ids differ. The next report comes when the top reaches 6, again with the value 3. If only one id had come, 3 would be left at once, and the following swipe would report 2. That seems right to me: the stack really is still short, and the last fetch did bring something.

When to clear the marker deserves care. submitList diffs in the background when one non-empty list follows another, so itemCount keeps its old value for a while after updateCardGroup returns. Clearing the marker inside updateCardGroup would let a quick swipe in that gap measure against the old 5 ids and report a second time. I clear it in onCurrentListChanged instead, which runs once the new list is in place, so the marker and the count change together. It also covers reset, whose null list goes through the same path.

That hook still has to tell a useful list from a repeat. updateCardGroup builds a fresh list on each call, so an empty set of added groups yields a new list object with the same ids. If that cleared the marker, an owner at the end of its results would be asked for more on every swipe. Comparing previousList with currentList by content avoids this. The cost is one pass over short strings, small beside the diff that has just run.

The report goes after onTopPositionChanged, so that the owner already knows the new position when it hears that cards are running low. This order brings one trap: the owner may call reset from within onTopPositionChanged, and a null list empties the adapter immediately. The count would then be 0 and would look low, although the stack has just been cleared on purpose. So an adapter with no ids never reports. An ordinary swipe of the last card is unaffected, because its id is still in the list.

There is a similar trap in the callback itself. It may reset the adapter and submit a new list on the spot, which runs onCurrentListChanged before the callback returns. If the marker were set after the call, it would overwrite that clearing and silence the next list. I set it first and call second. A failed fetch, on the other hand, changes no list and so is not asked for again by this route. Retrying belongs to the owner, and isLastItem is still there as its final check.

The report does not depend on the swipe state or on isEnableAcceptDeclineFunction, just as onTopPositionChanged does not, since a card leaves the stack either way. A list that arrives already short is not reported on arrival, only at the next swipe, because the owner has only just supplied it. One thing to check is that the project's RecyclerView version has onCurrentListChanged on ListAdapter. It came with 1.1.0, so that is probably the case.

Tests can use fake position and state providers and a recording callback. They should pin the walk through 5 ids with a limit of 3, giving exactly one call with the value 3; a second call after the ids grow; silence after the same ids are submitted again; silence when reset runs inside onTopPositionChanged; and no difference in the existing callbacks without an alert. A limit of 0 should be refused, and remainingCount should be 0 when the top lies beyond the list.

@@ -4,7 +4,8 @@
  * CardStackListener, it turns a finished swipe into a decline (left) or accept (right) of the
  * swiped id, reading the top position and card state from the injected providers. It then reports
  * the new position together with the whole list. updateCardGroup and reset replace the list, and
- * attach and detach events are forwarded to each holder.
+ * attach and detach events are forwarded to each holder. An owner that passes a LowStackAlert is
+ * also told, once per set of ids, when few unswiped cards are left.
  */
 package com.zalvara.android.ui.inbox.stack.adapter
 
@@ -44,7 +45,9 @@
     private val cardStateProvider: ICanProvideCardStatus,
     private val appCompatActivity: AppCompatActivity,
     private val eventJourneyProvider: ICanProvideEventJourney,
-    private val profileDecorator: ProfileDecorator
+    private val profileDecorator: ProfileDecorator,
+    // Left out, the adapter never reports a low stack.
+    private val lowStackAlert: StackInboxAdapterV3.LowStackAlert? = null
 ) : ListAdapter<String, StackInboxAdapterV3.StackProfileVH>(DIFF_CALLBACK), CardStackListener {
 
     /**
@@ -58,6 +61,12 @@
      * true after any swipe.
      */
     var isEnableAcceptDeclineFunction: Boolean = true
+
+    /**
+     * True once lowStackAlert has been called for the ids now in the adapter. It turns back to
+     * false when a list with other ids takes their place.
+     */
+    private var isLowStackReported: Boolean = false
 
     /**
      * This rebinds only the card at adapter position 0.
@@ -112,6 +121,29 @@
         }
         // This runs on every swipe, whatever the state or the flag.
         onTopPositionChanged(mTopPosition, currentList)
+        // The owner knows the new position by now, so a low stack is reported last.
+        reportLowStack()
+    }
+
+    /**
+     * Calls lowStackAlert if the unswiped cards are down to its threshold and it has not been
+     * called for these ids yet.
+     */
+    private fun reportLowStack() {
+        val alert = lowStackAlert ?: return
+        // An adapter without ids was emptied on purpose, perhaps by onTopPositionChanged just now.
+        // That is not a stack running low.
+        if (isLowStackReported || itemCount == 0) {
+            return
+        }
+        val remaining = remainingCount
+        if (!alert.isLow(remaining)) {
+            return
+        }
+        // Set before the call: the owner may replace the list from inside it, and that has to be
+        // able to turn the flag back.
+        isLowStackReported = true
+        alert.onLowStack(remaining)
     }
 
     override fun onCardRewound() {
@@ -126,6 +158,23 @@
 
     override fun onCardDisappeared(view: View?, position: Int) {
 
+    }
+
+    /**
+     * A request to be told when the stack runs low.
+     *
+     * @param threshold the highest number of unswiped cards, the top one included, that counts as
+     * low. With 1, the report comes when the last card is on top.
+     * @param onLowStack gets the number of unswiped cards. It is called after a swipe, at most once
+     * until the ids in the adapter change.
+     */
+    class LowStackAlert(private val threshold: Int, val onLowStack: (Int) -> Unit) {
+        init {
+            // With 0, the report would come only after the last card is gone.
+            require(threshold > 0) { "threshold must be at least 1, but was $threshold" }
+        }
+
+        fun isLow(remaining: Int): Boolean = remaining <= threshold
     }
 
     abstract class StackProfileVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,12 +194,36 @@
      * qualifies. With no ids, the bound is -1, so any top position counts.
      */
     fun isLastItem(): Boolean = positionProvider.getTopPosition() >= itemCount - 1
+
+    /**
+     * The cards not yet swiped, the top one included. With 5 ids and a top position of 2, it is 3.
+     * It stays at 0 if the top position lies beyond the list, as it may after a shorter list
+     * comes in.
+     */
+    val remainingCount: Int
+        get() = (itemCount - positionProvider.getTopPosition()).coerceAtLeast(0)
 
     /** The cards of the groups shown so far, then those of the groups added. */
     fun updateCardGroup(shown: MutableList<CardGroupItem>, added: MutableList<CardGroupItem>) {
         // Groups are flattened in order into their ids. For example, shown [A: a1, a2] plus added
         // [B: b1] gives [a1, a2, b1]. submitList then diffs this list against currentList.
         submitList((shown + added).flatMap { it.ids })
+    }
+
+    /**
+     * Runs once a submitted list is in place, so itemCount already belongs to the new ids. Doing
+     * this at submitList would be too early, as a swipe during the diff still sees the old count.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The same ids again, for example after an empty page, bring no new cards and so give no
+        // reason for another report.
+        if (previousList != currentList) {
+            isLowStackReported = false
+        }
     }
 
     fun reset(){
